When the chapter list fails to load (a network error, a timeout, or an empty reply), the screen is stuck. The play, next, previous, stop and favourite buttons and the seek bar silently ignore every tap. The only way to get the chapters is to leave the screen and open the book again.

Instead, tapping one of those controls while the list is unavailable should ask for the same book's chapters again. When that succeeds, the screen should continue as if the first load had worked, including resuming a saved chapter. Repeated taps during a pending request must not send further requests.

The screen sends one chapter request, from initData or from initNewData, and `handler` processes the reply. A non-empty reply builds `playList`, runs `onLoad`, fills the adapter and clears `isNetError`. An empty reply sets `isNetError` to true and breaks. NETWORK_ERROR and NETWORK_TIMEOUT_ERROR also set it to true and show the connect_timeout toast.

After that, nothing sends the request again. The next, previous, stop, play and favourite listeners each wrap their whole body in `if (!isNetError)`. The seek bar callbacks do the same. So after a failed load every one of those controls is inert, and the user gets no feedback apart from the single timeout toast.

The flag already means "there is no usable list". The natural place for recovery is the branch those controls do not have today: the else of their `!isNetError` test. I want each of them to fall into a single retry routine that sends `ChapterListManager.getInstance().getChapterList(id)` again for the current book id.

Because the controls now retry, the reply path has to be the same as for the first load. That is already the case. `handler` doesn't care which call produced the reply, so a successful retry goes through exactly the same building of `playList`, `onLoad`, `setList` and clearing of `isNetError`.

That matters for the resume case. With `isSecondList` "0", `index` "3" and `time` "45000", a first load that times out leaves index at 2 and `time_position` at 45000, and nothing plays. Today those values are simply lost. With retry, the first successful reply runs `onLoad` on the "0" path. That path opens the playlist, selects position 2, sets `to_position` to 45000 and calls `play()`, just as it would have done on a working first load.

There is one thing the retry must not do: pile up requests. `isNetError` starts true, so before the first reply has even arrived, a tap on play would already count as "list unavailable". Without a guard, every impatient tap during the initial load would send another request. I add an `isRequestingList` flag. It is set whenever a chapter request goes out and cleared when `handler` gets any reply. The retry routine does nothing while the flag is set.

I clear the flag in `handler` next to `closeProgressDialog`, after the switch. The existing comment says that line runs for every message, including codes the switch does not handle. That matches the dialog's own lifetime: whatever ends the dialog also ends the request. If I cleared the flag only in the three handled cases, some other reply code would leave it stuck at true and disable retry forever.

Both the initial load and a new intent need to set this flag. Today initData and initNewData are two near-identical copies of the same sequence: read name and id, set the title, read `isSecondList`, optionally parse index and time, build and register the adapter, send the request, attach the adapter. Adding the flag to two copies invites them to drift further apart. So I move that sequence into one `loadBook(intent)` method, which sends through a small `requestChapterList()` that sets the flag. initData calls it directly. initNewData first resets `isFirst` and `index` as it does now, then calls it. The order of statements inside stays the same: the adapter is still built before the request is sent and attached to the list after.

The retry goes through `retryChapterList()`, which checks the flag and then calls `requestChapterList()`. `loadBook` deliberately calls `requestChapterList()` without checking. When a new intent arrives while the old book's request is still out, the new book must still be requested. Otherwise the flag would swallow it and the screen would show the new title with no list coming.

In that overlap case, the first reply to arrive clears the flag while the second request may still be outstanding. A tap during that window could send one extra request. That is harmless, because `handler` simply rebuilds from whichever reply comes. The more serious overlap problem is that a late reply for the old book is parsed with the new `id` and `name`. That exists today and is not part of this work.

Rather than adding retry into each listener's body, I give every listener an else branch on its existing `!isNetError` test. That keeps the current behaviour for a loaded list byte for byte: the `isLoading` claims, the `index == -1` toasts, the `"--:--"` checks. Only the path that used to do nothing now does something.

I leave `pinfenListener` alone. It never checks `isNetError`, and scoring concerns the book id rather than the chapter list. I also leave list clicks alone: with a failed load the adapter has no rows to click.

For the seek bar, only `onStartTrackingTouch` gets the retry. `onProgressChanged` fires many times during a drag, and `onStopTrackingTouch` would fire right after. Retrying from start alone means one touch is one attempt, and the flag covers the rest.

No toast is added for the retry. `getChapterList` probably shows a progress dialog itself, since `handler` closes one after every reply, so the user already sees that something is happening.

Take an example. Book "123" gets a timeout on its first load, and the user taps play twice and then next. Today: one connect_timeout toast, then nothing, forever. With the new lines: the first play tap finds `isNetError` true and `isRequestingList` false, so it sends `getChapterList("123")` and sets the flag. The second play tap and the next tap find the flag set and do nothing. When a reply with twelve chapters arrives, `handler` builds a twelve-entry playlist, clears the flag and `isNetError`, and from then on the buttons behave as they do today.

If that reply is empty or another timeout, the flag is still cleared and `isNetError` stays true, so the next tap tries again.

I also update the field comment on `isNetError`, which currently says the controls "ignore input" while it is set. I adjust the comment in `handler`'s empty-reply branch and the one after the switch, so both describe that a later tap can ask again.

A test should cover several things. First, a NETWORK_ERROR followed by a tap on play sends exactly one more chapter request. Second, two taps before any reply still send only one. Third, a successful reply after a retry fills the adapter so that `adapter.getCount()` reaches the chapter count. Fourth, with `isSecondList` "0", a successful retry starts the intent's chapter.

@@ -77,10 +77,17 @@
 	 */
 	private int index = -1;
 	/**
-	 * Starts true, so the playback controls ignore input until a non-empty chapter list has been
-	 * loaded. An empty reply or a network error sets it back to true.
+	 * Starts true, so the playback controls do not act on the list until a non-empty chapter list
+	 * has been loaded. An empty reply or a network error sets it back to true. While it is set,
+	 * the play, next, previous, stop and favourite buttons and a touch on the seek bar ask for the
+	 * list again instead.
 	 */
 	private boolean isNetError = true;
+	/**
+	 * True from the moment a chapter request is sent until handler receives any reply, so a retry
+	 * from the controls never sends a second request while one is outstanding.
+	 */
+	private boolean isRequestingList;
 	/**
 	 * Seek target collected while the thumb is dragged and sent to the engine when the drag ends.
 	 */
@@ -171,7 +178,8 @@
 				data = ChapterListManager.getInstance().parseList(object, id,
 						name);
 				// An empty list leaves the previous playlist and rows in place. The break still
-				// reaches the closeProgressDialog after the switch.
+				// reaches the closeProgressDialog after the switch, and the next tap on a playback
+				// control asks for the list again.
 				if (data.size() == 0) {
 					isNetError = true;
 					break;
@@ -205,6 +213,9 @@
 				break;
 			}
 			// Runs after every message, including any message code this switch does not handle.
+			// Any reply ends the outstanding request, so a control tapped while isNetError is set
+			// may send the next one.
+			isRequestingList = false;
 			ChapterListManager.getInstance().closeProgressDialog();
 		}
 
@@ -626,6 +637,8 @@
 					ToastUtil.showShotToast(R.string.play_error);
 				}
 				}
+			} else {
+				retryChapterList();
 			}
 		}
 
@@ -658,6 +671,8 @@
 					ToastUtil.showShotToast(R.string.play_error);
 				}
 				}
+				} else {
+					retryChapterList();
 				}
 			}
 	};
@@ -684,6 +699,8 @@
 						getPlayEngine().stop();
 					}
 				}
+			} else {
+				retryChapterList();
 			}
 		}
 	};
@@ -730,6 +747,8 @@
 						}
 					}
 				}
+			} else {
+				retryChapterList();
 			}
 		}
 	};
@@ -758,6 +777,8 @@
 
 					}
 				}
+			} else {
+				retryChapterList();
 			}
 		}
 	};
@@ -867,28 +888,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			name = intent.getStringExtra("name");
-			id = intent.getStringExtra("id");
-			TextView title = (TextView) findViewById(R.id.list_title);
-			title.setText(name);
-			fromList = intent.getStringExtra("isSecondList");
-			// The intent must carry "isSecondList". With "0" it must also carry numeric "index"
-			// and "time" extras. The index is 1-based, so "3" gives index 2.
-			if (fromList.equals("0")) {
-				index = Integer.parseInt(intent.getStringExtra("index")) - 1;
-				latest_index = index;
-				time_position = Integer
-						.parseInt(intent.getStringExtra("time"));
-				adapter = new ChapterAdapter(true);
-			} else {
-				adapter = new ChapterAdapter(true);
-			}
-			adapter.registHandler(downHandler);
-			// The adapter is built before the request is sent, because handler fills it when the
-			// reply arrives.
-			ChapterListManager.getInstance().getChapterList(id);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
+			loadBook(intent);
 		}
 	}
 	private void initNewData(Intent intent) {
@@ -896,25 +896,59 @@
 			// The new book's first pick opens its own playlist, as in a new screen.
 			isFirst = true;
 			index = -1;
-			name = intent.getStringExtra("name");
-			id = intent.getStringExtra("id");
-			TextView title = (TextView) findViewById(R.id.list_title);
-			title.setText(name);
-			fromList = intent.getStringExtra("isSecondList");
-			if (fromList.equals("0")) {
-				index = Integer.parseInt(intent.getStringExtra("index")) - 1;
-				latest_index = index;
-				time_position = Integer
-						.parseInt(intent.getStringExtra("time"));
-				adapter = new ChapterAdapter(true);
-			} else {
-				adapter = new ChapterAdapter(true);
-			}
-			adapter.registHandler(downHandler);
-			ChapterListManager.getInstance().getChapterList(id);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
-		}
+			loadBook(intent);
+		}
+	}
+
+	/**
+	 * Reads the book from the intent, builds a fresh adapter and sends the chapter request. Shared
+	 * by the first start and by a new intent, so both load a book the same way.
+	 */
+	private void loadBook(Intent intent) {
+		name = intent.getStringExtra("name");
+		id = intent.getStringExtra("id");
+		TextView title = (TextView) findViewById(R.id.list_title);
+		title.setText(name);
+		fromList = intent.getStringExtra("isSecondList");
+		// The intent must carry "isSecondList". With "0" it must also carry numeric "index"
+		// and "time" extras. The index is 1-based, so "3" gives index 2.
+		if (fromList.equals("0")) {
+			index = Integer.parseInt(intent.getStringExtra("index")) - 1;
+			latest_index = index;
+			time_position = Integer
+					.parseInt(intent.getStringExtra("time"));
+			adapter = new ChapterAdapter(true);
+		} else {
+			adapter = new ChapterAdapter(true);
+		}
+		adapter.registHandler(downHandler);
+		// The adapter is built before the request is sent, because handler fills it when the
+		// reply arrives. A new book is always requested, even while an older request is out.
+		requestChapterList();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sends the chapter request for the current book id and marks it as outstanding until
+	 * handler receives a reply.
+	 */
+	private void requestChapterList() {
+		isRequestingList = true;
+		ChapterListManager.getInstance().getChapterList(id);
+	}
+
+	/**
+	 * Called by the playback controls while isNetError is set. Asks for the same book's chapters
+	 * again unless a request is already outstanding, so a failed or empty load can be recovered
+	 * without leaving the screen. A successful reply goes through handler and onLoad as the first
+	 * load would have.
+	 */
+	private void retryChapterList() {
+		if (isRequestingList) {
+			return;
+		}
+		requestChapterList();
 	}
 
 	private void setSeekBarListener() {
@@ -958,6 +992,10 @@
 					} else {
 						ToastUtil.showShotToast(R.string.play_error);
 					}
+				} else {
+					// One touch is one attempt. onProgressChanged and onStopTrackingTouch do not
+					// retry, so a drag sends at most this request.
+					retryChapterList();
 				}
 
 			}
